The calibration search always runs with built-in settings. The width of the searched area, the starting grid spacing, the number of passes and the distance at which a trace's weight halves cannot be chosen, and values put in the existing fields are overwritten on each run. Callers should be able to set these before calibrating, have unusable values refused, and return to the built-in behaviour. They should also be able to ask whether the best point ended at or beyond the edge of the searched area, since such a result suggests the area was too small. Runs without any settings must calibrate as they do today.

The search is driven by four numbers: how far from the origin the first grid extends, how widely its points are spaced, how many times the grid shrinks, and the decay radius used for weighting. None of them can be chosen from outside. The pass count is a literal 6, and the comment on decayRadius and stepSize says that process overwrites both on every run, so even a subclass that assigns those protected fields loses its values before the grid is walked.

That matters because the built-in numbers are a compromise. The comment beside count describes 6000/400, which gives a 31×31 grid, and 2000/100, which gives a 41×41 grid. A table whose best position lies within a few hundred units of the start spends most of its first pass far from anything useful, while a table whose best position lies well outside the window can only creep towards it through the later, smaller passes. A caller who knows the data has no means of saying so.

The second gap is related. The run ends with a best point, a distance and an angle, and nothing tells a point enclosed by the window from one pushed up against its border. The second kind is a hint that a wider window is worth trying. Once the window can be chosen, that hint is what a caller needs in order to choose it well, so I treat the two as one feature.

I keep the requested values apart from the working ones. Making process respect whatever sits in stepSize is tempting, but that field shrinks by 0.6 after each pass, so a second run would start from the leftovers of the first. Separate fields, with 0 meaning that nothing is requested, let process read the request afresh each time and leave the working fields to the run.

Size, step and pass count go in through one method, setSearchWindow, because the first two only make sense as a pair. With separate setters, a caller moving from one valid pair to another could pass through an invalid one, and the check would then have to wait until the run. The decay radius describes the weighting and not the grid, so it has its own setter, and either group can be requested while the other stays built in.

The checks have to be strict about the ratio of size to step. Count is that ratio rounded to an int, and the y loop runs while y <= count. A minute step would saturate the cast at Integer.MAX_VALUE, where that condition can never become false, and far smaller ratios would already make the grid impractically slow. I cap the ratio at 200 steps to each side, ten times the 20 that 2000/100 gives. The step must be positive and no larger than the size, so count is always at least 1. The comparisons are written in negated form so that NaN fails them as well, and an infinite size is refused explicitly.

I throw IllegalArgumentException from the setters and do not let a bad request turn into a failed calibration. A wrong setting is the caller's mistake and is easiest to find at the call that made it. Each method checks everything before it assigns anything, so a refused request leaves the earlier one in place.

The decay radius needs care over timing. The origin is scored by the first sumWeighted call, before the run picks its settings, so that score uses whatever decayRadius holds at that moment, which is 100 on a new instance. If a requested radius were applied only together with the grid, the origin and the candidates would be weighed differently. For a trace 30 units away and a requested radius of 60, the weight should be 60/90, about 0.67, in both cases, whereas the leftover 100 would give the origin 100/130, about 0.77. So I apply a requested radius before the origin is scored, and again once the built-in choice has overwritten it.

For runs with no requested radius I leave that order alone. Scoring the origin after the built-in radius is chosen would arguably be more consistent, but it could change which point wins on tables that calibrate today, and the task says those runs stay as they are. Going back to the built-in behaviour therefore also puts decayRadius back to 100, so that a previously requested radius does not leak into the next origin score and the instance scores its origin as a new one does.

For the edge question I compare the final offset with the reach of the first grid, which is count times the starting step. Noting a border hit during the first pass would be the obvious alternative, but later passes recentre and may settle back inside the window, in which case the peak was enclosed after all. The final offset answers the question directly and leaves the loops untouched.

The comparison needs a little slack, because adding an offset to startX and subtracting startX again can round to just under the reach. I subtract stepSize, which after the loop is 0.6 of the last spacing used. With 2000, 100 and six passes that is about 4.67, so an offset of 1995.4 or more along either axis counts as the edge. With a window of 300, a step of 100 and a single pass it is 60, so the grid point at 300 is flagged while the one at 200 is not.

As a worked case, take a request for size 300, step 10 and four passes. Today there is no way to express it: the run uses its built-in grid and six passes, and with a starting step of 100 those use 100, 60, 36, 21.6, 12.96 and 7.776. With the request, count becomes 30, each pass covers 61×61 points, and the steps are 10, 6, 3.6 and 2.16. A size that is not a multiple of the step is rounded by the existing expression: 250 with 100 gives a count of 3 and a reach of 300, and the edge test uses that real reach, not the number asked for.

The flag is cleared at the start of process, so an early failure cannot show the answer from an earlier table. It is set only once the search is finished, and its description says that it belongs to a successful run. The comments that speak of six passes and of both fields being overwritten need to mention the requested settings, or they would mislead the next reader.

Tests should pin down three things. A table calibrated with no settings gives the same point, distance and angle as now, including on an instance whose settings were set and then cleared before its first run. A requested window and radius survive two consecutive runs, which guards against the shrinking step leaking back. The setters refuse zero, negative, NaN and infinite values, a step above the size, a ratio above 200 and a pass count below 1, and a refused call leaves the previous request intact. A table with its peak well outside a small window and another with its peak near the origin cover both answers of the edge query.

@@ -2,7 +2,8 @@
  * Calibrates a data table's position by searching for the (x, y) point that maximises a
  * distance-weighted sum of trace height values. tryCalibrate runs process. process checks the
  * table, resolves column indices into shared fields, then calls sumWeighted across a grid that
- * shrinks over six passes. sumWeighted writes each candidate position into the traces, refreshes
+ * shrinks over six passes by default; setSearchWindow and setDecayRadius replace the built-in
+ * search settings. sumWeighted writes each candidate position into the traces, refreshes
  * geometry and evaluates the configured field before summing. The best point, its distance and its
  * angle from the start are stored on the table, and succeeded and errorMessage report the outcome.
  * The static debug flag stops loops after their first iteration.
@@ -64,6 +65,70 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces the built-in search grid for all following runs. The first pass covers size to each
+	 * side of the first trace position, rounded to a whole number of steps, and every further pass
+	 * shrinks the step. The decay radius is not affected.
+	 *
+	 * @param size   distance searched to each side of the origin, at least one step
+	 * @param step   grid spacing of the first pass, above zero
+	 * @param passes number of passes, at least 1
+	 * @throws IllegalArgumentException if a value is unusable; earlier settings are then kept
+	 */
+	public void setSearchWindow(double size, double step, int passes) {
+		// The negated comparisons also refuse NaN.
+		if (!(step > 0) || !(size >= step) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"Search size and step must be finite, with 0 < step <= size");
+		}
+		if (size / step > MAX_GRID_STEPS) {
+			throw new IllegalArgumentException("Search size must not exceed "
+					+ MAX_GRID_STEPS + " steps");
+		}
+		if (passes < 1) {
+			throw new IllegalArgumentException("At least one search pass is needed");
+		}
+		requestedSize = size;
+		requestedStep = step;
+		requestedPasses = passes;
+	}
+
+	/**
+	 * Replaces the built-in decay radius for all following runs. A trace at this distance from the
+	 * tested position counts half.
+	 *
+	 * @throws IllegalArgumentException if radius is not a finite value above zero; the earlier
+	 *                                  setting is then kept
+	 */
+	public void setDecayRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"Decay radius must be finite and above zero");
+		}
+		requestedDecay = radius;
+	}
+
+	/**
+	 * Drops the values given to setSearchWindow and setDecayRadius, so that following runs use the
+	 * built-in settings again.
+	 */
+	public void clearSearchSettings() {
+		requestedSize = 0;
+		requestedStep = 0;
+		requestedPasses = 0;
+		requestedDecay = 0;
+		// The origin is scored with this value before the built-in radius is chosen.
+		decayRadius = INITIAL_DECAY;
+	}
+
+	/**
+	 * Tells whether the best point of the last successful run lies at or beyond the edge of the
+	 * first pass's grid, which suggests that a larger search window is worth trying.
+	 */
+	public boolean isAtWindowEdge() {
+		return atWindowEdge;
 	}
 
 	/**
@@ -81,11 +146,28 @@
 	protected double bestValue;
 	protected double initialValue;
 	/**
-	 * Both are overwritten by process on every run. Weight is decayRadius/(decayRadius+distance),
-	 * so it halves at a distance equal to decayRadius; stepSize is the starting grid spacing.
-	 */
-	protected double decayRadius = 100;
+	 * Working values, both overwritten by process on every run with the requested settings or the
+	 * built-in ones. Weight is decayRadius/(decayRadius+distance), so it halves at a distance equal
+	 * to decayRadius; stepSize is the starting grid spacing and shrinks with every pass.
+	 */
+	protected double decayRadius = INITIAL_DECAY;
 	protected double stepSize = 1000;
+
+	private static final double INITIAL_DECAY = 100;
+	private static final int DEFAULT_PASSES = 6;
+	/**
+	 * Largest number of steps to each side of the grid centre that setSearchWindow accepts.
+	 */
+	private static final int MAX_GRID_STEPS = 200;
+
+	/**
+	 * Settings asked for by the caller; 0 means that the built-in value is used.
+	 */
+	private double requestedSize = 0;
+	private double requestedStep = 0;
+	private int requestedPasses = 0;
+	private double requestedDecay = 0;
+	private boolean atWindowEdge = false;
 	
 	// Searches a shrinking grid around the first trace position for the offset
 	// with the highest weighted sum, then stores that offset on the table.
@@ -94,6 +176,7 @@
 			final boolean debug = PositionCalibrator.debug;
 			succeeded = false;
 			src.calibrated = false;
+			atWindowEdge = false;
 			source = src;
 			final int trcCount = source.getTraceCount();
 			// An empty table fails before any geometry update or column lookup.
@@ -154,6 +237,11 @@
 					.getValues().getDouble(yIndex);
 			bestX = startX;
 			bestY = startY;
+			// A requested radius already applies to the origin's score, so that the origin and the
+			// candidates are weighed alike.
+			if (requestedDecay > 0) {
+				decayRadius = requestedDecay;
+			}
 			initialValue = sumWeighted(source, startX,
 					startY);
 			bestValue = initialValue;
@@ -174,17 +262,27 @@
 				decayRadius = 10;
 				stepSize = 100;
 			}
+			// Settings requested by the caller win over the built-in ones chosen above.
+			if (requestedSize > 0) {
+				size = requestedSize;
+				stepSize = requestedStep;
+			}
+			if (requestedDecay > 0) {
+				decayRadius = requestedDecay;
+			}
 			// Rounds size/stepSize to the nearest integer: 6000/400 gives 15, so each pass tests a
 			// 31×31 grid, while 2000/100 gives 20, a 41×41 grid.
 			final int count = 0 + (int) (0.5 + size / stepSize);
+			// Taken now because stepSize shrinks during the search.
+			final double reach = count * stepSize;
 			double testX;
 			double testY;
 			double value;
 			double resultX = bestX;
 			double resultY = bestY;
-			final int passCount = 6;
+			final int passCount = requestedPasses > 0 ? requestedPasses : DEFAULT_PASSES;
 			// Each pass recentres on the best point found so far and then multiplies the step by
-			// 0.6. With a starting step of 100, the six passes use 100, 60, 36, 21.6, 12.96 and
+			// 0.6. With a starting step of 100, six passes use 100, 60, 36, 21.6, 12.96 and
 			// 7.776.
 			for (int pass = 0; pass < passCount; pass++) {
 				for (int y = -count; y <= count; y++) {
@@ -217,6 +315,10 @@
 			// origin; the angle is measured from the x axis.
 			final double dx = bestX - startX;
 			final double dy = bestY - startY;
+			// stepSize is now smaller than the last spacing used; it serves as slack, so that
+			// rounding cannot hide a point on the border.
+			atWindowEdge = Math.abs(dx) >= reach - stepSize
+					|| Math.abs(dy) >= reach - stepSize;
 			final double dist = Math.sqrt(dx * dx + dy * dy + 1.0E-6);
 			final double angle = Math.atan2(dy, dx);
 			System.err.println(String.format(strings[17],
